Port forwarding for remote Node.js processes does not clean up after itself correctly. When one of several ports fails to forward, the process is killed but tunnels that were already opened stay open until termination, and shutdown then tries to remove every requested port, including ones that were never forwarded. That can raise a second, misleading "Unable to remove port forwarding" warning. A single failed removal also stops the remaining tunnels from being removed. Asking for the same port twice, such as equal debug and profiling ports, probably fails outright. Shutdown should remove exactly the tunnels that were opened. Each tunnel should be removed on its own, and a repeated port should be forwarded only once.

The list overload of createProcessHandler starts the remote command over SSH with a PTY and adds a ProcessAdapter to the handler. In startNotified it loops over the requested ports and calls runProcessSession.addLocalTunnel(port, "localhost", port) for each one. If any call throws SshTransportException, it shows a warning balloon, logs, and kills the process. In processWillTerminate it loops over the same requested ports, calls removeLocalTunnel for each one inside a single try, and warns on the first failure.

Both handlers walk the original `ports` list, and nothing records which tunnels actually came up. That gap causes three separate problems.

The first is a partial failure at startup. Take ports [5858, 9229] where 5858 forwards and 9229 does not. The loop stops at 9229, the balloon "Unable to forward port: …" appears and killProcess runs. The tunnel for 5858 stays open until processWillTerminate fires. That handler then removes 5858, which succeeds, and tries 9229, which was never added. The SSH layer probably rejects removing an unknown tunnel, so the user gets a second balloon, "Unable to remove port forwarding: …", about a port that was never forwarded. The failure was a forwarding problem, not a cleanup problem, so that second message is misleading.

The second is that removal is all-or-nothing. Because the whole loop sits inside one try, a failure on the first port skips every later port. With [5858, 9229], a removal error on 5858 means 9229 is never removed, even though removing it might have succeeded. Each tunnel is independent, so each one should get its own attempt.

The third is duplicates. The int overload adds debugPort and profilingPort whenever each is non-negative, so equal values give [5858, 5858]. The second addLocalTunnel for the same local port most likely fails because the port is already bound. That kills a process whose single needed port was forwarded fine. The list overload is also public through the manager interface, so other callers could pass duplicates as well.

My plan is to keep a record of forwarded ports alongside the listener. Before the listener is created, I reduce the requested ports to distinct values in their original order, using a LinkedHashSet copied into an ArrayList. I also create an empty synchronized list for the ports that have actually been forwarded. In startNotified a port is appended to that list only after addLocalTunnel returns. On failure, the tunnels already in the list are removed again before the process is killed. Failures during that rollback are only logged, because the user already has the forwarding warning and a second balloon would add noise. processWillTerminate then removes only what is still recorded, so after a rollback it has nothing left to do.

For the removal itself I add a small static helper that loops over the ports with a try per port. It returns the first SshTransportException it meets and logs any later ones, so processWillTerminate can keep exactly its current single balloon with the unchanged text "Unable to remove port forwarding: " plus the message. A second helper takes a snapshot of the recorded list and clears it while holding the list's own lock. Collections.synchronizedList uses itself as the mutex, so synchronizing on it is correct. The snapshot-and-clear guarantees that a tunnel is removed at most once, even if the rollback and the terminate callback run close together on different threads.

I considered another approach: keep the original loops and, in processWillTerminate, catch and ignore failures for ports "probably not added". That guesses instead of knowing, and it still leaves an open tunnel after a failed start until termination. I also considered removing duplicates in the int overload only. That would leave the public list overload open to the same failure, so the reduction belongs in the list overload, where both paths meet. Tracking the real state is the smallest change that makes both handlers correct.

Here are the two examples under the new behaviour. With [5858, 9229] and a failure on 9229, 5858 is recorded and then removed during rollback, one forwarding warning appears, the process is killed, and processWillTerminate finds an empty record, so there is no second balloon. With debugPort 5858 and profilingPort 5858, the distinct list is [5858], one tunnel is opened, the process runs, and on termination that one tunnel is removed. When both ports are negative, the distinct list is empty, nothing is forwarded and nothing is removed, as before.

Some behaviour is deliberately left alone. The warning texts, the use of MessageType.WARNING, the kill on forwarding failure, the 60 passed to start, and the PTY allocation all stay. The comments on both listener methods describe the old first-failure loops, so I rewrite them to match. The int overload's comment should also note that equal ports are forwarded once. The new code needs java.util.LinkedHashSet imported. ArrayList and Collections are already imported.

A test against a fake SshSession should pin down several cases. A failure on the second of two ports leads to exactly one removeLocalTunnel call, for the first port, and termination then causes no further removals. A removal failure on one port does not prevent removal of the next. A duplicated port produces a single addLocalTunnel and a single removeLocalTunnel. With no ports, neither method is ever called on the session.

@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -245,7 +246,8 @@
                                                final int profilingPort) throws InterruptedException, RemoteSdkException {
 
     // A negative port means the port is not wanted. Example: debugPort 5858 and profilingPort -1
-    // give [5858], and both negative give an empty list and no forwarding.
+    // give [5858], and both negative give an empty list and no forwarding. Equal ports give
+    // [5858, 5858], which the list overload forwards only once.
     List<Integer> ports = new SmartList<Integer>();
     if (debugPort >= 0) {
       ports.add(debugPort);
@@ -277,36 +279,44 @@
     // process uses.
     final SshSession runProcessSession = process.getSession();
     final KillableColoredProcessHandler handler = new KillableColoredProcessHandler(process, commandLine.getCommandLineString());
+    // A port requested more than once is forwarded once; the order of first appearance is kept.
+    final List<Integer> distinctPorts = new ArrayList<Integer>(new LinkedHashSet<Integer>(ports));
+    // Ports whose tunnel has actually been set up; only these are ever removed again.
+    final List<Integer> forwardedPorts = Collections.synchronizedList(new ArrayList<Integer>());
     // forward the given ports from the remote host while the process runs
     handler.addProcessListener(new ProcessAdapter() {
       @Override
       public void startNotified(@NotNull ProcessEvent event) {
-        // Each port is forwarded to the same port number on the remote localhost. On the first
-        // failure the loop stops, a warning balloon is shown and the process is killed, so it does
-        // not keep running with its ports unforwarded.
+        // Each distinct port is forwarded to the same port number on the remote localhost, and
+        // every tunnel that comes up is recorded. On the first failure the loop stops, the tunnels
+        // already set up are removed again, a warning balloon is shown and the process is killed,
+        // so it does not keep running with only some of its ports forwarded.
         try {
-          for (Integer port : ports) {
+          for (Integer port : distinctPorts) {
             runProcessSession.addLocalTunnel(port, "localhost", port);
+            forwardedPorts.add(port);
           }
         }
         catch (SshTransportException e) {
           final String message = "Unable to forward port: " + e.getMessage();
           NodeUIUtil.balloonInfo(project, message, null, MessageType.WARNING);
           LOG.info(message, e);
+          final SshTransportException rollbackError = removeLocalTunnels(runProcessSession, takeAll(forwardedPorts));
+          if (rollbackError != null) {
+            LOG.info("Unable to remove port forwarding: " + rollbackError.getMessage(), rollbackError);
+          }
           handler.killProcess();
         }
       }
 
       @Override
       public void processWillTerminate(@NotNull ProcessEvent event, boolean willBeDestroyed) {
-        // Tunnels are removed just before termination. A failure here only warns and logs;
+        // Only the tunnels that were actually set up are removed, each one on its own, just before
+        // termination. A failure on one port does not keep the others open, and no failure is
+        // reported for a port that was never forwarded. A failure here only warns and logs;
         // termination still goes ahead.
-        try {
-          for (Integer port : ports) {
-            runProcessSession.removeLocalTunnel(port);
-          }
-        }
-        catch (SshTransportException e) {
+        final SshTransportException e = removeLocalTunnels(runProcessSession, takeAll(forwardedPorts));
+        if (e != null) {
           final String message = "Unable to remove port forwarding: " + e.getMessage();
           NodeUIUtil.balloonInfo(project, message, null, MessageType.WARNING);
           LOG.info(message, e);
@@ -324,6 +334,42 @@
   @NotNull
   private static RemoteSdkException remoteInterpreterNotFound(@NotNull String interpreterId) {
     return new RemoteSdkException("Remote interpreter " + interpreterId + " is not found.");
+  }
+
+  /**
+   * Returns a snapshot of the given synchronized list and clears it under the list's own lock, so
+   * each recorded port is handed out for removal at most once.
+   */
+  @NotNull
+  private static List<Integer> takeAll(@NotNull final List<Integer> ports) {
+    synchronized (ports) {
+      final List<Integer> result = new ArrayList<Integer>(ports);
+      ports.clear();
+      return result;
+    }
+  }
+
+  /**
+   * Removes the tunnel of every given port, trying each port even if an earlier one fails. Returns
+   * the first failure, or null if all tunnels were removed; later failures are only logged.
+   */
+  @Nullable
+  private static SshTransportException removeLocalTunnels(@NotNull final SshSession session, @NotNull final List<Integer> ports) {
+    SshTransportException firstError = null;
+    for (Integer port : ports) {
+      try {
+        session.removeLocalTunnel(port);
+      }
+      catch (SshTransportException e) {
+        if (firstError == null) {
+          firstError = e;
+        }
+        else {
+          LOG.info("Unable to remove port forwarding: " + e.getMessage(), e);
+        }
+      }
+    }
+    return firstError;
   }
 
   @NotNull
